A Group can only be filled today by merging another Group into a builder or by parsing bytes. Code that wants to make a Group from scratch has nowhere to put a name or items. `Group.newBuilder()` followed by `buildGroup()` always yields a nameless, empty message, and `build()` on such a builder always throws.

The builder needs direct ways to:
- set, read and clear the name;
- append one or several `Material` items;
- see how many items it holds;
- drop all items.

Required fields must still be enforced by `build()`, and sharing the item list with messages that were already built must stay safe.

The message class is read-only by design. `name_`, `bitField0_` and `items_` are private, and the only ways a `Group.Builder` acquires state are `mergeGroup` and `mergeFromStream`. `mergeGroup` copies a name when `other.hasName()` and appends or adopts the other's item list. `mergeFromStream` reads tag 10 into `name_` as raw bytes and turns each tag-18 record into a `Material` that is appended after `ensureItemsIsMutable`.

Both paths need an already existing `Group` or an already encoded byte stream. The program elsewhere creates a builder with `Group.newBuilder()` and calls `buildGroup()` straight away. That always gives a message with bit 1 clear, so `hasName()` is false and `isInitialized()` returns false through the second branch. `build()` on such a builder throws via `newUninitializedMessageException`. There is no supported way to produce an initialized Group in memory.

What is missing is the ordinary field-level builder surface.

For the name I want four methods:
- `hasName` and `getName` on the builder;
- `setName(String)`, which sets bit 1 and stores the string;
- `clearName`, which clears bit 1 with the same `&= -2` mask `resetFields` uses and puts the default value back.

For the items I want:
- `getItemsCount`;
- `addItems(Material)`;
- `addAllItems(Iterable<? extends Material>)`;
- `clearItems`.

All setters return the builder so calls chain the way `mergeGroup` already does.

The item methods must respect the copy-on-write scheme the builder already has. Bit 2 means `items_` is a private `ArrayList`. While it is clear, the list may be `Collections.emptyList()`, a list adopted from another message in `mergeGroup`, or the unmodifiable wrapper that `buildGroup` just handed to a result.

`addItems` therefore goes through `ensureItemsIsMutable` before `add`, exactly as the tag-18 branch does. It never writes into a list a built message is holding. `addAllItems` does the same, but first gathers the incoming values into a local list and rejects any null element. A null in the middle of the iterable then throws before the builder has changed at all. Collecting first also keeps the call safe if someone passes a list that is itself the builder's current contents.

`clearItems` must not call `clear()` on `items_`, because that list may be shared with a message or be unmodifiable. Instead it does what `resetFields` does for the list: it assigns `Collections.emptyList()` and drops bit 2 with `&= -3`. The next append then copies into a fresh `ArrayList`, and a previously built Group keeps its items.

Nulls are rejected the same way the file rejects them elsewhere. `mergeGroup` throws a bare `NullPointerException` when a name comes back null, and the parse branch does the same for a null item. `setName(null)` and `addItems(null)` throw `NullPointerException` without touching state, so `bitField0_` never claims a name that is not there.

The builder's `getName` needs care because `name_` can hold a `ByteString` after `mergeFromStream` reads tag 10. The message's `getName` handles that by decoding and caching. On the builder I decode with `toStringUtf8()` and leave the stored object alone. `buildGroup` passes `name_` to the result unchanged, and that result's own `getName` and `getNameBytes` already accept either form.

For `clearName` I restore the value from `Group.getDefaultInstance().getName()` rather than repeating a literal. That ties the builder's cleared state to the default message, and because the default's `name_` is a `String` it is returned directly.

I also route the tag-18 parse branch through `addItems`. It currently repeats the null check, the `ensureItemsIsMutable` call and the `add`, which are exactly what `addItems` does. Sharing one append path means parsing and manual construction cannot drift apart on the mutability rule. The behaviour of that branch does not change: a null still throws `NullPointerException`, the list is still copied on first append, and each tag-18 record still becomes one appended item built with `buildPartial`.

I considered a fuller set of indexed operations, such as setting or removing the item at a position. Nothing in the file suggests a need for them, and `mergeGroup`, the parser and `buildGroup` only ever append or replace wholesale. Appending and clearing cover building from scratch and rebuilding from `toBuilder()`, and they keep the copy-on-write bookkeeping simple.

Serialization needs no change. The built message still gets only bit 1 from `buildGroup`, `writeTo` and `getSerializedSize` still emit field 1 then every item under tag 2, and the wire format stays as it is. The top-of-file comment says a Builder is filled only through `mergeGroup` or `mergeFromStream`, which becomes false, so I update that sentence to mention the new setters and adders.

Here are two examples of the new behaviour:
- Today `Group.newBuilder().build()` throws because bit 1 is clear. With the change, `Group.newBuilder().setName("ab").build()` succeeds with `hasName()` true and no items. Its `getSerializedSize()` is 1 + 1 + 2 = 4, as the existing comment on `computeBytesSize` works out. Calling `clearName()` on that builder makes `build()` throw again, and `hasName()` on the builder is false.
- Building once, then calling `addItems(m)` on the same builder, copies the shared list first. The earlier message's `getItemsList()` stays empty while the next build holds `[m]`.

Tests should pin down:
- that `setName` followed by `build()` yields an initialized message with the given name;
- that `clearName` restores `hasName()` false and the default name;
- that `setName(null)` and `addItems(null)` throw and leave the builder unchanged;
- that `addAllItems` with a null element adds nothing;
- that items appended after a `buildGroup()` do not appear in the earlier result;
- that `clearItems` after a build leaves the built message's items intact and `getItemsCount()` on the builder at 0;
- that parsing several tag-18 records still yields one item per record in stream order.

@@ -1,8 +1,9 @@
 /*
  * Defines an immutable protobuf-lite message made of a UTF-8 name (field 1) and a repeated list of
  * Material messages (field 2), together with the Builder that assembles it. A Builder is filled
- * through mergeGroup or by parsing a CodedInputStream in mergeFromStream, then frozen by
- * buildGroup, which hands the builder's name and item list straight to the new message. On the
+ * field by field through setName and addItems/addAllItems, through mergeGroup, or by parsing a
+ * CodedInputStream in mergeFromStream, then frozen by buildGroup, which hands the builder's name
+ * and item list straight to the new message. On the
  * message side the initialization check and the encoded size are memoized, and writeTo emits the
  * same fields, in the same order, that getSerializedSize counts. A message counts as initialized
  * only when the name is present and every item is initialized; build enforces this, buildPartial
@@ -234,6 +235,45 @@
             return this;
         }
 
+        public final boolean hasName() {
+            return (this.bitField0_ & 1) == 1;
+        }
+
+        /**
+         * Returns the pending name; bytes left by mergeFromStream are decoded here without
+         * replacing the stored value, which buildGroup passes on as it is.
+         */
+        public final String getName() {
+            Object ref = this.name_;
+            if (ref instanceof String) {
+                return (String) ref;
+            }
+            return ((ByteString) ref).toStringUtf8();
+        }
+
+        /**
+         * Sets the name and marks it present; null is rejected before anything changes.
+         */
+        public final Builder setName(String value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+
+            this.bitField0_ |= 1;
+            this.name_ = value;
+            return this;
+        }
+
+        /**
+         * Clears the name bit and restores the default name, so build fails again until a name
+         * is set.
+         */
+        public final Builder clearName() {
+            this.bitField0_ &= -2;
+            this.name_ = Group.getDefaultInstance().getName();
+            return this;
+        }
+
         /**
          * Performs no validation; only bit 1 is copied into the message, since bit 2 is builder
          * bookkeeping.
@@ -291,6 +331,51 @@
 
                 return this;
             }
+        }
+
+        public final int getItemsCount() {
+            return this.items_.size();
+        }
+
+        /**
+         * Appends one item, copying a shared list first so no built message sees the change.
+         */
+        public final Builder addItems(Material value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+
+            this.ensureItemsIsMutable();
+            this.items_.add(value);
+            return this;
+        }
+
+        /**
+         * Appends every value in iteration order; a null element throws before the builder
+         * changes.
+         */
+        public final Builder addAllItems(Iterable<? extends Material> values) {
+            List<Material> pending = new ArrayList<>();
+            for (Material value : values) {
+                if (value == null) {
+                    throw new NullPointerException();
+                }
+                pending.add(value);
+            }
+
+            this.ensureItemsIsMutable();
+            this.items_.addAll(pending);
+            return this;
+        }
+
+        /**
+         * Drops all items without clearing a list that a built message may share; ownership is
+         * released so the next append starts a fresh copy.
+         */
+        public final Builder clearItems() {
+            this.items_ = Collections.emptyList();
+            this.bitField0_ &= -3;
+            return this;
         }
 
         @Override
@@ -330,13 +415,9 @@
                         // accepts an uninitialized item, which build later rejects.
                         Material.Builder itemBuilder = Material.newBuilder();
                         input.readMessage(itemBuilder, extensionRegistry);
+                        // addItems rejects a null item and copies a shared list before appending.
                         Material item = itemBuilder.buildPartial();
-                        if (item == null) {
-                            throw new NullPointerException();
-                        }
-
-                        this.ensureItemsIsMutable();
-                        this.items_.add(item);
+                        this.addItems(item);
                         continue;
                     }
                     default:
